The scoreboard's match clock does not measure real playing time. It counts one-second ticks of a timer that runs for the whole screen, so whether a second is counted depends on where the ticks happen to fall. A run shorter than a second can count nothing, and a run can gain or lose almost a second at each start or pause. The stored total time of a saved match, and the clock on screen, should reflect how long play was actually running, however often the user pauses and resumes.

Today the screen starts a single RxJava interval in initView through setObservable, with a period of preTime, which is 1000 ms. The subscriber adds a fixed 1000 to time on every tick that arrives while isPlay is set, and writes the formatted value into tvTime. The play button only flips isPlay and swaps the icon. Saving sets isPlay to false and stores time through setTimeTotal. So time is not a measurement of elapsed play. It is a count of ticks that happened to land inside a play period, multiplied by a thousand.

The cause is that the interval's phase is fixed when the screen opens, while the user presses play and pause at arbitrary moments. Nothing resets or realigns the ticker when play starts. It would not help much to dispose and restart the interval on every play press, because pausing would still drop whatever part of a second had passed since the last tick.

Take ticks at 1.0, 2.0 and 3.0 seconds after the subscription. If the user plays at 1.1 s and pauses at 1.9 s, no tick falls inside the run and time stays 0, though 800 ms were played. If the user plays at 0.95 s and pauses at 3.05 s, three ticks fall inside and time becomes 3000, though only 2100 ms were played. Over a match with many stoppages these errors pile up in either direction, and the stored total can be off by several seconds.

I want elapsed time taken from a monotonic clock instead of from tick counting. SystemClock.elapsedRealtime fits. It is in the platform, it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps. That matters because the current ticker keeps counting while the screen is in the background too, so behaviour there stays the same. System.currentTimeMillis would be the obvious alternative, but it can move backwards or forwards with time-zone or clock changes during a match.

The model becomes two pieces of state. time keeps its meaning as milliseconds of play, but now only for finished runs, that is, everything up to the last pause. A new field, playStartTime, holds the elapsedRealtime value at which the current run began. A small getElapsedTime helper returns time alone while paused, and time plus the distance from playStartTime to now while running. Everything that needs the current total reads it through that helper.

Starting and pausing move into two helpers, so the play button and the save path cannot drift apart. startClock records playStartTime, sets isPlay and shows the stop icon. It does nothing if a run is already active, so playStartTime can never be reset in the middle of a run. pauseClock folds the running part into time only if a run is active, then clears isPlay, shows the play icon and redraws the label once. Save ends up on the same icon it set before, and the label shows the exact final value instead of whatever the last tick wrote.

The play button keeps its toggle meaning. If a run is active it pauses, otherwise it starts, and the icon rule in the existing comment still holds. The save case calls pauseClock where it used to clear isPlay and set the icon by hand. setTimeTotal(time) then stores the exact accumulated value, because pauseClock has just folded in the open run. Without that fold, save would drop the part of the current run since play was last pressed.

The ticker stays, but its job shrinks to redrawing. While isPlay is set, each tick shows getElapsedTime through the same millisecondsConvertToHMS call and with the same guard that skips a zero value. Paused ticks are still ignored. Because the label no longer counts anything, the tick period no longer affects correctness. With a 1000 ms period, though, the shown seconds can lag the real ones by up to a second, since ticks are not aligned with the run start. I lower preTime to 200 so the label stays close to the true second at little cost. The delivery path is unchanged: computation scheduler for timing, main thread for the view. I rewrite the field comments for preTime and time, and the class header, because they currently state that each tick adds a fixed second.

I considered keeping tick counting but resyncing the interval on each play press and adding the partial remainder on pause. That needs the same timestamp anyway and leaves two sources of truth. Reading one monotonic clock is simpler and cannot disagree with itself.

There are edge cases. Pressing pause twice, or saving while already paused, must not add anything. The isPlay check in pauseClock covers that, and getElapsedTime returns plain time while paused. A tick delivered on the main thread just after a pause finds isPlay false and does nothing, so it cannot overwrite the final label with a stale value. A match saved without ever pressing play still stores 0 and leaves the label untouched, as today. onDestroy still disposes the subscription, and the ticker no longer mutates any state, so disposing it loses nothing.

Stored values now carry millisecond precision. A run of 2537 ms stores 2537 instead of a multiple of 1000. The field was always milliseconds, so the format does not change. Still, I should check that the history list formats the total with something that tolerates partial seconds. Probably it uses the same conversion helper as this screen, which should simply not show the remainder.

With the new lines, the first example gives play at 1.1 s and pause at 1.9 s, so time becomes 800 and the label shows the zero-second value. The second example stores 2100 instead of 3000. Five separate 800 ms runs that each fell between ticks used to store 0 and now store 4000, which displays as four seconds.

A test should drive the helpers with a controllable clock, or at least with known elapsedRealtime deltas. It should check that a start/pause pair accumulates the exact difference, and that repeated pauses are idempotent. It should also check that save during a run stores the finished runs plus the open one, and that ticks while paused leave both time and the label unchanged. Another check is that two consecutive play presses leave isPlay false and time equal to the run length.

Nothing about names, scores, the dialogs, the back-key handling or the intent extras "name1" and "name2" changes. The create screen keeps launching this activity the same way. Only the clock's measurement, its display refresh and the comments that describe them change.

@@ -1,15 +1,18 @@
 /*
  * Runs a live two-side scoreboard: it shows the two names passed in as intent extras, lets the
  * user raise or lower each side's score, rename either side through one shared name dialog, and
- * time the match with a start/pause clock. A one-second RxJava interval ticks for the whole life
- * of the screen, but it only adds to the elapsed time while isPlay is set. Saving pauses the
- * clock, stores names, scores and elapsed time as a RecordScoreboardEntity, and closes the screen.
+ * time the match with a start/pause clock. Elapsed play time is measured with
+ * SystemClock.elapsedRealtime between each start and pause, so it does not depend on tick timing;
+ * an RxJava interval ticks for the whole life of the screen and only redraws the clock label while
+ * isPlay is set. Saving pauses the clock, stores names, scores and elapsed time as a
+ * RecordScoreboardEntity, and closes the screen.
  * The hardware back key is swallowed, so the screen can only be left through the back icon's
  * confirm dialog or through a save.
  */
 package com.tool.clock_in.ui.mime.tool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,18 +62,25 @@
      */
     Disposable observable = null;
     /**
-     * Tick period in milliseconds. Each tick adds a fixed 1000 to time, so the clock follows real
-     * seconds only while this stays 1000.
-     */
-    private long preTime = 1000;//声明一个时间间隔
+     * Refresh period of the clock label in milliseconds. Ticks only redraw the label; the elapsed
+     * time is read from SystemClock.elapsedRealtime, so this period does not affect what is
+     * counted, it only keeps the shown seconds close to the real ones.
+     */
+    private long preTime = 200;//声明一个时间间隔
     /**
      * True while the clock runs; the play button toggles it and save clears it.
      */
     private boolean isPlay = false;
     /**
-     * Elapsed play time in milliseconds, stored as the record's total time on save.
+     * Elapsed play time in milliseconds of all finished runs, up to the last pause. It is stored
+     * as the record's total time on save, after the running part has been folded in.
      */
     private long time = 0;
+    /**
+     * SystemClock.elapsedRealtime value at the moment the current run started; only meaningful
+     * while isPlay is set.
+     */
+    private long playStartTime = 0;
 
     /**
      * 计时器设置
@@ -90,18 +100,61 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        // Ticks keep arriving while paused and are ignored here; for example, 65
-                        // ticks while playing give time = 65000 ms, shown through
-                        // millisecondsConvertToHMS.
+                        // Ticks keep arriving while paused and are ignored here; while playing
+                        // they only redraw the label from getElapsedTime, so the counted time
+                        // does not depend on where the ticks fall.
                         if (isPlay) {
-                            time += 1000;
-                            if (time > 0) {
-                                binding.tvTime.setText(VTBStringUtils.millisecondsConvertToHMS(time));
-                            }
+                            showTime();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Total play time in milliseconds: the finished runs plus, while running, the time since the
+     * current run started.
+     */
+    private long getElapsedTime() {
+        if (isPlay) {
+            return time + (SystemClock.elapsedRealtime() - playStartTime);
+        }
+        return time;
+    }
+
+    /**
+     * Shows the current total play time; a zero total leaves the label as it is.
+     */
+    private void showTime() {
+        long elapsed = getElapsedTime();
+        if (elapsed > 0) {
+            binding.tvTime.setText(VTBStringUtils.millisecondsConvertToHMS(elapsed));
+        }
+    }
+
+    /**
+     * Starts a run from the current moment; does nothing if a run is already active.
+     */
+    private void startClock() {
+        if (isPlay) {
+            return;
+        }
+        playStartTime = SystemClock.elapsedRealtime();
+        isPlay = true;
+        binding.ivPlay.setImageResource(R.mipmap.ic_stop);
+    }
+
+    /**
+     * Ends the current run, folding its exact length into time, resets the icon and shows the
+     * final value. Calling it while paused adds nothing.
+     */
+    private void pauseClock() {
+        if (isPlay) {
+            time = getElapsedTime();
+            isPlay = false;
+        }
+        binding.ivPlay.setImageResource(R.mipmap.ic_play);
+        showTime();
     }
 
     @Override
@@ -148,11 +201,10 @@
                 break;
             case R.id.iv_play:
                 // The icon shows what the next tap will do: stop while running, play while paused.
-                isPlay = !isPlay;
                 if (isPlay) {
-                    binding.ivPlay.setImageResource(R.mipmap.ic_stop);
+                    pauseClock();
                 } else {
-                    binding.ivPlay.setImageResource(R.mipmap.ic_play);
+                    startClock();
                 }
                 break;
             case R.id.iv_add_01:
@@ -210,10 +262,9 @@
                 }
                 int fraction01=Integer.valueOf(fraction01Text);
                 int fraction02=Integer.valueOf(fraction02Text);
-                // Pauses the clock and resets the icon before storing, so time stays at the saved
-                // value.
-                isPlay = false;
-                binding.ivPlay.setImageResource(R.mipmap.ic_play);
+                // Pauses the clock and resets the icon before storing; pausing folds the running
+                // part into time, so the saved value includes the current run up to this moment.
+                pauseClock();
                 RecordScoreboardEntity scoreboardEntity=new RecordScoreboardEntity();
                 scoreboardEntity.setName01(name01);
                 scoreboardEntity.setFraction01(fraction01);
